BiometricHelper routes every call through a private delegate interface that has exactly one implementation and no state. Each public method only forwards to that delegate, which then forwards to FingerprintApi. So every capability check and authentication passes through two hops, and the context is threaded through an extra signature. The three operations are declared three times: public method, interface method and implementation override. The public methods should call FingerprintApi directly, while the crypto and callback conversions keep working as they do now. Public behaviour and the public API must stay exactly the same.

Today the helper keeps a Context and holds one static field, delegate, typed as the private BiometricDelegate interface and set to a BiometricDelegateImpl. Each of the three public methods is a single line that hands context plus its own arguments to the delegate. The interface repeats all three signatures with an extra leading Context parameter. The implementation then repeats them a third time, each as an @Override that calls the matching static method on FingerprintApi. The real work happens in two places: the authenticate override, which converts the crypto object, cancellation signal and callback, and the three private static conversion helpers in the same nested class.

The indirection buys nothing here. The interface is private, so no one outside the file can supply another implementation. Only one implementation exists, and it has no fields, which the comment on the field itself points out. The file header admits the same thing. The cost is real, though. Adding or changing an operation means touching three declarations that have to stay in sync, and the Context the helper already holds is passed as an argument only because the delegate is static and cannot see the instance.

The simplest shape is to let each public method call FingerprintApi itself, using the helper's own context field. The authenticate body moves up from the override almost unchanged. It converts cryptoObject with toCompatCrypto, passes flags through, and unwraps cancel with getCancellationSignalObject() when it is non-null or passes null otherwise. It wraps the callback with toCompatCallback and passes handler through. hasEnrolledFingerprints and isHardwareDetected each become a one-line call to the same-named FingerprintApi method with context.

The conversion helpers still need a home. I could pull toCompatCallback, toCompatCrypto and fromCompatCrypto up into BiometricHelper as private static methods, but that would reindent about seventy lines of working code for no gain in behaviour. Instead I keep them where they are and turn the nested class into a plain, final, stateless holder called CompatConversions. It implements nothing, and its constructor becomes private so nobody builds one. Java lets the outer class call a nested class's private static methods, so authenticate can call CompatConversions.toCompatCrypto and CompatConversions.toCompatCallback without any change to their visibility. The anonymous FingerprintApi.AuthenticationCallback inside toCompatCallback, which calls fromCompatCrypto on success, keeps working because it sits in the same nested class.

The interface goes away entirely, along with the delegate field and its explanatory comment. The implementation's three overrides go too, because their bodies have moved into the public methods. The comment above the nested class currently says it forwards every call to FingerprintApi, which will no longer be true. It should now say only that the class converts crypto objects and callbacks between the app's forms and FingerprintApi's forms.

Two comments need correcting so they do not describe the old structure. The file header talks of a single static delegate and of what the delegate converts and wraps. I rewrite it so the public methods pass their context straight to FingerprintApi, and the conversions are described as living in a stateless nested holder that is never instantiated. The AuthResult comment says it is built only by the delegate's success callback. It is still built only by the success callback, which authenticate() now installs, so I reword it that way.

The public surface does not change. BiometricHelper, create, authenticate with its five parameters, hasEnrolledFingerprints, isHardwareDetected, CryptoObjectWrapper, AuthCallback and AuthResult keep their names and signatures. Everything removed was private: the field, the interface and the implementation class. The imports of Context, Handler and CancellationSignal are all still used by the public methods, so none of them need to change.

Take a helper created with some context, then call authenticate with a wrapper built from a Mac, flags 0, a null cancel, a callback and a handler. Under the present lines the public method calls delegate.authenticate. The override then calls toCompatCrypto, which sees null cipher and null signature and returns new FingerprintApi.CryptoObject(mac). cancel is null, so null is passed. FingerprintApi.authenticate receives context, that CryptoObject, 0, null, the wrapped callback and the handler. Under the new lines the public method builds exactly the same six arguments in the same order and makes the same FingerprintApi.authenticate call, with one fewer frame in between.

A second example is hasEnrolledFingerprints() on the same helper. Today it returns delegate.hasEnrolledFingerprints(context), which returns FingerprintApi.hasEnrolledFingerprints(context). Afterwards it returns FingerprintApi.hasEnrolledFingerprints(context) directly. Whatever FingerprintApi answers, true or false, the caller gets the same value.

Some edge cases are worth keeping in mind. A null cryptoObject still maps to null through toCompatCrypto's first branch, and a non-null cancel is still unwrapped with getCancellationSignalObject(). A wrapper whose three getters are all null still reaches the final else and maps to null. The null handling lives inside the helpers I am not touching, and the ternary on cancel moves verbatim, so none of this changes. Callback forwarding is also untouched, including the success path that rebuilds a CryptoObjectWrapper through fromCompatCrypto, or yields an AuthResult holding null when the result has no crypto object. The removed static field was initialized at class load. Since it had no state, removing it changes nothing observable.

Since nothing else in the file refers to the interface or the implementation class by name, removing them should not break anything inside the file. They were private, so nothing outside can depend on them. What still has to be checked is that no reflective or test code in the program reaches into BiometricDelegateImpl by name, though that is unlikely for a private nested class.

A test should pin down that each public method reaches FingerprintApi with the helper's own context and unchanged arguments. For authenticate, it should cover a cipher wrapper, a signature wrapper, a mac wrapper and a null wrapper, checking the CryptoObject variant FingerprintApi receives. It should cover null versus non-null cancel, asserting that null is passed for null and that the unwrapped signal object is passed otherwise. It should trigger each of the four callback events and assert they reach the AuthCallback, with a successful result's crypto object converted back to the matching wrapper. Finally, both capability checks should return whatever FingerprintApi returns.

@@ -1,10 +1,10 @@
 /*
- * Routes fingerprint authentication and capability checks through one static delegate backed by
- * FingerprintApi. create() keeps a Context, and each public method passes that context to the
- * delegate along with the caller's arguments. On the way in, the delegate converts the app's
- * CryptoObjectWrapper and the androidx CancellationSignal into FingerprintApi forms. On the way
- * out, it wraps FingerprintApi callback events back into AuthCallback and AuthResult. The delegate
- * has no fields, so a single instance serves every helper.
+ * Routes fingerprint authentication and capability checks straight to FingerprintApi. create()
+ * keeps a Context, and each public method passes that context to FingerprintApi along with the
+ * caller's arguments. On the way in, the app's CryptoObjectWrapper and the androidx
+ * CancellationSignal are converted into FingerprintApi forms. On the way out, FingerprintApi
+ * callback events are wrapped back into AuthCallback and AuthResult. The conversions live in a
+ * stateless nested holder that is never instantiated.
  */
 package app.biometric;
 
@@ -20,11 +20,6 @@
 
 public final class BiometricHelper {
 
-    /**
-     * Static and field-free, so every BiometricHelper instance shares it; all per-call state
-     * arrives as arguments.
-     */
-    private static final BiometricDelegate delegate = new BiometricDelegateImpl();
     private Context context;
 
     private BiometricHelper(Context context) {
@@ -39,30 +34,30 @@
      * cryptoObject and cancel may both be null; each is passed on as null.
      */
     public void authenticate(CryptoObjectWrapper cryptoObject, int flags, CancellationSignal cancel, AuthCallback callback, Handler handler) {
-        delegate.authenticate(context, cryptoObject, flags, cancel, callback, handler);
+        // getCancellationSignalObject() unwraps the androidx signal into the object
+        // FingerprintApi expects.
+        FingerprintApi.authenticate(
+                context,
+                CompatConversions.toCompatCrypto(cryptoObject),
+                flags,
+                cancel != null ? cancel.getCancellationSignalObject() : null,
+                CompatConversions.toCompatCallback(callback),
+                handler
+        );
     }
 
     public boolean hasEnrolledFingerprints() {
-        return delegate.hasEnrolledFingerprints(context);
+        return FingerprintApi.hasEnrolledFingerprints(context);
     }
 
     public boolean isHardwareDetected() {
-        return delegate.isHardwareDetected(context);
-    }
-
-    private interface BiometricDelegate {
-
-        void authenticate(Context context, CryptoObjectWrapper cryptoObject, int flags, CancellationSignal cancel, AuthCallback callback, Handler handler);
-
-        boolean hasEnrolledFingerprints(Context context);
-
-        boolean isHardwareDetected(Context context);
-    }
-
-    // Forwards every call to FingerprintApi, converting crypto objects and callbacks between both forms.
-    private static class BiometricDelegateImpl implements BiometricDelegate {
-
-        public BiometricDelegateImpl() {
+        return FingerprintApi.isHardwareDetected(context);
+    }
+
+    // Converts crypto objects and callbacks between the app's forms and FingerprintApi's forms.
+    private static final class CompatConversions {
+
+        private CompatConversions() {
         }
 
         /**
@@ -133,30 +128,6 @@
             }
             return null;
         }
-
-        @Override
-        public void authenticate(Context context, CryptoObjectWrapper cryptoObject, int flags, CancellationSignal cancel, AuthCallback callback, Handler handler) {
-            // getCancellationSignalObject() unwraps the androidx signal into the object
-            // FingerprintApi expects.
-            FingerprintApi.authenticate(
-                    context,
-                    toCompatCrypto(cryptoObject),
-                    flags,
-                    cancel != null ? cancel.getCancellationSignalObject() : null,
-                    toCompatCallback(callback),
-                    handler
-            );
-        }
-
-        @Override
-        public boolean hasEnrolledFingerprints(Context context) {
-            return FingerprintApi.hasEnrolledFingerprints(context);
-        }
-
-        @Override
-        public boolean isHardwareDetected(Context context) {
-            return FingerprintApi.isHardwareDetected(context);
-        }
     }
 
     /**
@@ -222,7 +193,8 @@
     }
 
     /**
-     * Built only by the delegate's success callback, carrying the converted crypto object or null.
+     * Built only by the success callback that authenticate() installs, carrying the converted
+     * crypto object or null.
      */
     public static final class AuthResult {
         private CryptoObjectWrapper cryptoObject;
